Quick-entry cells on the home page always cut their tag to three characters plus an ellipsis, whatever layout the adapter is given. A four-character tag therefore ends up longer than its full text and loses a character. Screens with more room should be able to choose how many characters to show, at least one, with displayed cells following the choice. Screens that choose nothing keep three.

The cut happens while a remark is being bound: when the value is longer than 3 characters, it becomes its first 3 plus "...". The number is written directly into both the comparison and the substring call, so whoever creates the adapter has no say in it. Yet the constructor accepts any layout id, which means the room for the tag can differ from one use to another while the limit cannot.

The fixed value is most awkward just above the boundary. "ABCD" has length 4, so it turns into "ABC...", six characters standing in for four, and the reader still loses the D. With a limit of 4 the same value fails the greater-than test and is shown whole, while "ABCDE" becomes "ABCD...". With the default untouched, "ABCD" still gives "ABC..." and "ABC" still passes through uncut, so screens that never touch the option get the tags they get now.

I want the limit to be a property of the adapter, held in a field that starts at 3 and is changed through a public setter. Raising the constant for everyone would be smaller, but it would alter every existing screen, and a tag view sized for three characters could probably overflow. A further constructor parameter would also work, but it would fix the choice at creation, and the existing two-argument constructor would have to stay alongside it anyway. A setter leaves that constructor exactly as it is and allows the limit to change later. The comparison and the substring have to read the same field, because if they disagreed, a short value could be asked for more characters than it has.

Two details need care in the setter. A limit of 0 would reduce every non-empty tag to a bare "...", and a negative one would make substring throw in the middle of binding, far from the mistake. I therefore reject anything below 1 straight away with an IllegalArgumentException. The other detail is that cells already bound keep their old text until they are bound again, so a real change has to call notifyDataSetChanged. Setting the value it already has should return early, since there is nothing to redraw. Like any such notification, the call belongs on the main thread and outside a layout pass. Null and empty values need nothing new: the null check stays in front of the length test, and the emptiness check after it still decides whether the tag is shown.

The comment beside the cut states the limit as a plain 3, which would no longer always hold, so it should describe 3 as the default. A test should pin down "ABC" and "ABCD" under the default, "ABCD" and "ABCDE" with a limit of 4, the exception for 0, and that a changed limit triggers a rebind while an equal one does not.

@@ -32,8 +32,32 @@
  */
 public class HomeTopAdapter1 extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    // Number of tag characters shown when no other limit has been set.
+    private static final int DEFAULT_TAG_MAX_LENGTH = 3;
+
+    private int mTagMaxLength = DEFAULT_TAG_MAX_LENGTH;
+
     public HomeTopAdapter1(int layoutResId, List<ServiceListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of a tag are shown before the rest is replaced by "...".
+     * The default is 3. A changed limit rebinds the cells, so call this on the main thread.
+     *
+     * @param maxLength number of characters to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setTagMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mTagMaxLength == maxLength) {
+            return;
+        }
+        mTagMaxLength = maxLength;
+        // Cells that are already bound still show tags cut to the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +111,11 @@
         for (RemarkBean bean : item.getRemark()) {
             if ("remark_data".equals(bean.getName())) {
                 String value = bean.getValue();
-                // Values longer than 3 characters are cut to 3 plus "...", so "ABCDE" becomes
-                // "ABC...". Every matching remark is applied in turn, so the last one wins.
-                if (value != null && value.length() > 3) {
-                    value = value.substring(0, 3) + "...";
+                // Values longer than the limit are cut to it plus "...", so with the default of 3
+                // "ABCDE" becomes "ABC...". Every matching remark is applied in turn, so the last
+                // one wins.
+                if (value != null && value.length() > mTagMaxLength) {
+                    value = value.substring(0, mTagMaxLength) + "...";
                 }
                 if (!TextUtils.isEmpty(value)) {
                     mTextTag.setVisibility(View.VISIBLE);
